ShowCard builds the same white, rounded, clickable card twice, once for the auto-size mode and once for the fixed-size mode. The preview image request is also written out twice with the same 400 by 650 size, once in ShowCard and once in AutoSizeImage. A change to the corner radius, the background, the click handling or the requested size has to be made in two places, and missing one makes the two modes drift apart. Describe each of these once. Both modes must look, size, load and respond to taps exactly as they do now, and callers must not need any change.

ShowCard branches on autoSize, and each branch opens its own Box. Both boxes fill the width, clip to a 10.dp rounded shape, paint white, call goPage on a click and align their content to TopStart. The only real difference in the frame is that the fixed-size branch inserts then(sizeModifier) straight after fillMaxWidth, while the auto-size branch sets no height at all. That one difference is hard to spot, because it sits among seven or eight lines that are otherwise the same.

The image request has the same problem. The fixed-size branch builds an ImageRequest from the preview URL with size(400, 650), and AutoSizeImage builds another from its url with the same size. Each place also fetches LocalContext.current into a local only to feed that builder. Nothing ties the two sizes together, so someone tuning the requested size for one mode can easily leave the other behind.

I want one private composable for the frame and one for the request. The frame, ShowCardFrame, takes goPage, a sizeModifier that defaults to the empty Modifier, and the content. The request helper, previewImageRequest, takes the URL and reads the context itself, so neither caller needs a context local any more. Both stay private, because they only serve this card and I don't want to offer new building blocks to the rest of the program.

The obvious alternative is to collapse ShowCard into a single Box, add autoSize as the first case of the when that picks sizeModifier, and branch again inside the Box for the content. That is also free of duplication, but it tests the same flag twice and mixes the auto-size mode into a when that only concerns fixed sizes. It would also let one Box survive when a card switches mode while on screen, where today each branch has its own. Keeping the outer if and sharing only the frame leaves the two modes readable side by side.

Modifier order matters here, so the shared frame has to keep it exactly: fillMaxWidth, then the size, then clip, background and clickable. Putting the size after the clip, or the click before it, could change what is drawn or where a tap responds. For the auto-size mode, then called with the empty Modifier adds nothing, so the resulting chain is the same fillMaxWidth, clip, background, clickable that the first branch has now.

Take a fixed-size card with aspectRatioNum of 0.75, no heightNum, and 300dp of available width. At present the second Box gets aspectRatio(0.75f) through sizeModifier and comes out 400dp tall. With the shared frame the same modifier arrives as an argument and lands in the same position, so the height is still 400dp. With neither size given, the default ratio of 1f / 1.618f still applies, and the same 300dp gives about 485dp.

For an auto-size card, the call passes only goPage and the content, so the frame puts no height on itself and AutoSizeImage decides it, as it does now. On the request side, a given preview URL yields a builder with that URL as data and a 400 by 650 size in both modes, before and after. I considered wrapping the request in remember inside the helper, but today it is rebuilt whenever the enclosing code recomposes, and changing that is a separate question from where the request is written.

The content parameter is a plain composable lambda and not one with a BoxScope receiver. Neither mode uses align or any other Box-only modifier on its direct child, so exposing the scope would promise something nobody needs. ShowCardFrame is an ordinary function and not inline like Box, so its content becomes its own recomposition scope. That can affect how much work is repeated, but not what is drawn. The comment about the Box setting no height needs new wording, because the Box no longer stands at that spot; what it should say is that no sizeModifier is passed.

Nothing changes for callers. ShowCard and AutoSizeImage keep their names, parameters and defaults, and the new functions are invisible outside this source. The imports stay as they are too, since the Box, shape, colour, context and request types are all still used, just from inside the helpers. In AutoSizeImage the painter is still created by rememberAsyncImagePainter from an equivalent request, so the when on painter.state that follows it sees the same states.

If a Compose test covers this, it should pin the points where the two modes could diverge. A fixed card with aspectRatioNum set should measure to the expected height for a known width, an auto-size card should take its height from its content and not from the 1.618 default, and a tap on either should invoke goPage exactly once. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to be unnoticeable.

@@ -48,20 +48,12 @@
     videoActive: Boolean = true,
 ) {
     if (autoSize) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .background(Color.White)
-                .clickable { goPage() },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // This Box sets no height, so the card's height comes entirely from AutoSizeImage's
+        ShowCardFrame(goPage = goPage) {
+            // No sizeModifier is passed, so the card's height comes entirely from AutoSizeImage's
             // aspect ratio.
             AutoSizeImage(dataInfo.resourcePreviewUrl, dataInfo.title)
         }
     } else {
-        val context = LocalContext.current
         // heightNum wins when both heightNum and aspectRatioNum are given. The default
         // width/height of 1/1.618 (about 0.618) gives a portrait card, so 300dp of width yields
         // about 485dp of height.
@@ -70,20 +62,9 @@
             aspectRatioNum != null -> Modifier.aspectRatio(aspectRatioNum)
             else -> Modifier.aspectRatio(1f / 1.618f)
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(sizeModifier)
-                .clip(RoundedCornerShape(10.dp))
-                .background(Color.White)
-                .clickable { goPage() },
-            contentAlignment = Alignment.TopStart,
-        ) {
+        ShowCardFrame(goPage = goPage, sizeModifier = sizeModifier) {
             SubcomposeAsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(dataInfo.resourcePreviewUrl)
-                    .size(400, 650)
-                    .build(),
+                model = previewImageRequest(dataInfo.resourcePreviewUrl),
                 contentDescription = dataInfo.title,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
@@ -95,6 +76,35 @@
 }
 
 
+// The white, rounded, clickable surface that both card modes share. With the default sizeModifier
+// it sets no height, so the content decides it.
+@Composable
+private fun ShowCardFrame(
+    goPage: () -> Unit,
+    sizeModifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(sizeModifier)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+            .clickable { goPage() },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+// Both card modes load the preview with this request, so they ask for the same size.
+@Composable
+private fun previewImageRequest(url: String): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .size(400, 650)
+        .build()
+
 @Composable
 fun AutoSizeImage(
     url: String,
@@ -103,12 +113,7 @@
     // Keying remember on url resets the ratio when the URL changes. The value is height/width, so
     // the 0.62 fallback makes a 400dp-wide box about 248dp tall until the real size is known.
     val ratio = remember(url) { mutableStateOf(ImageRatioCache.get(url) ?: 0.62f) }
-    val context = LocalContext.current
-    val request = ImageRequest.Builder(context)
-        .data(url)
-        .size(400, 650)
-        .build()
-    val painter = rememberAsyncImagePainter(request)
+    val painter = rememberAsyncImagePainter(previewImageRequest(url))
     when (painter.state) {
         is AsyncImagePainter.State.Success -> {
             val size = painter.intrinsicSize
